Saving a file through this helper is error-prone. A name typed without an extension comes back bare, so a report saved as "report" ends up with no ".html". An existing file is handed back silently, so the caller overwrites it without the user ever agreeing. The open dialog can also return a name that the user typed but that does not exist. Save dialogs should add the chooser's own extension when the name lacks one and ask before replacing an existing file. Open dialogs should insist on an existing file, so callers get a target they can use.

Both file-returning entry points, getChosenFile and the getChosenFilename overloads, go through the single two-argument getChosenFile. Today it preselects fileName when one is given and shows either a save or an open dialog on the cached chooser. On approval it returns fileChooser.getSelectedFile() unchanged. The comment in that branch admits it: the File comes back as selected, with no extension added and no check of whether it exists. So every caller that writes or reads the result has to repeat that work, and the code offers no sign that any of them does.

The cause is simple. A JFileChooser save dialog only filters what it lists. It does not change what the user types into the name field. With acceptedExtensions at its default of HTML_FILEEXTENSIONS, typing "report" in the save dialog gives a File named "report", not "report.html". If "report.html" already exists, typing "report.html" gives that File back with no warning, and the caller overwrites it. On the open side, the user can type a name that does not exist and the chooser still reports APPROVE_OPTION.

I want getChosenFile itself to settle these cases, because it is the one place that knows both the accepted extensions and the dialog mode. Both getChosenFilename overloads and the one-argument getChosenFile pass straight through to it, so they pick up the behaviour without being touched.

The first piece is a private helper, hasAcceptedExtension. It lower-cases the file name and tests it against each entry of acceptedExtensions. The anonymous FileFilter in getFileChooser already runs exactly that loop inline. I move it into the helper so the filter's accept becomes "is a directory, or has an accepted extension". That way the filter and the save logic cannot drift apart. The filter still reads acceptedExtensions on every call through the outer instance, so the class comment's promise that the setters take effect on an existing chooser still holds.

The second helper, withDefaultExtension, returns the file unchanged when it already matches or when acceptedExtensions is empty. Otherwise it returns a new File built from the original path plus acceptedExtensions[0]. I append to the whole path rather than to the bare name so that the chosen directory is kept. The empty-array guard matters because a caller could pass an empty array to setAcceptedExtensions, and indexing element zero would then throw. The field comment already says entries must be lower case. I add that the first entry is the one appended, and that it should carry its leading dot, since ".html" is stored with the dot in HTML_FILEEXTENSION.

There is one consequence worth naming rather than changing. TEXT_FILEEXTENSIONS lists ".text" before ".txt". A caller that sets those extensions and saves "notes" therefore gets "notes.text". I leave the constant's order alone because other code may depend on it. A caller that wants ".txt" can pass its own array with ".txt" first.

The third helper, confirmOverwrite, shows a YES_NO warning through JOptionPane with panel as the parent and returns true only for YES_OPTION. Closing the box counts as no. That needs a new import of javax.swing.JOptionPane next to the other Swing imports. The texts are plain English literals. They follow the "Directory" description already hard-coded in the directory filter, rather than inventing resource keys for Utilities.getString that may not exist in the bundle.

getChosenFile then becomes a loop around the dialog. It still sets the preselected file only when fileName is non-null, so a null fileName keeps the previous selection as the javadoc says. Cancel or error still returns null at once. On approval in save mode it applies withDefaultExtension. If the result does not exist, or the user confirms replacing it, that File is returned. If the user declines, the chooser's selection becomes the extended file and the dialog reopens, so the user sees the name that would have been written. In open mode an existing file is returned as is. A missing one produces an error message and the dialog reopens. I fetch the chooser once into a local instead of calling getFileChooser(false) repeatedly and then reading the fileChooser field. That also removes the method's quiet dependence on the field having been filled by an earlier call.

I considered two simpler approaches. One was to return null when the user declines the overwrite. But callers read null as a cancel, and the user who said "no, not that file" usually wants to pick another name, not abandon the save. The other was to use JFileChooser's approveSelection override to veto inside the dialog. That would require subclassing the cached chooser at creation time and would split the save logic between getFileChooser and getChosenFile. A loop in the one method that already branches on saveDialog keeps the mode-specific rules in one place.

For open mode I test exists() rather than isFile(). The chooser is in its default files-only mode, so approving a directory normally navigates into it instead of returning. I would rather not reject some odd but existing entry that the platform chooser allows. The directory chooser is left as it is. Its dialogs return directories the user navigated to, and creating missing directories is a separate concern from naming a file.

Here is a worked example with the default extensions. The user types "C:\out\report" in a save dialog. Today the caller receives "C:\out\report". Afterwards the caller receives "C:\out\report.html" when that file does not exist. If it does exist, the user is asked first. Declining reopens the dialog with "report.html" preselected, and accepting returns that path. A second example is typing "Report.HTM". The lower-cased name ends with ".htm", so no extension is added, today or afterwards, and only the existence check applies.

In open mode, typing "missing.html" when no such file exists returns that File today and fails later in the caller. Afterwards the user gets an error box and the dialog comes back. Choosing an existing "index.html" behaves exactly as before. getChosenFilename still maps a null File to null and any other File to its path, so it now returns the extended path in save mode.

These are caller-visible changes, and I describe them in the class header comment and the getChosenFile javadoc. Save results may carry an extra extension. Existing files require confirmation. Open results always exist. Return types, the null-on-cancel contract, the preselection rule and the public names all stay the same.

Tests should pin down the pure parts, which can run without showing a dialog. hasAcceptedExtension should be checked on mixed-case names, on names with no dot, and against an empty array. withDefaultExtension should be checked for the keep-unchanged case, for appending to a full path, and for the empty-array case. If a headless harness is available, a test should also cover that a declined overwrite reopens with the extended name, and that cancel still yields null in both modes.

@@ -4,7 +4,9 @@
  * reads the HTTPS port, one checks whether web access is enabled, and one rewrites the web access
  * variable. The rest are instance methods that share two lazily built JFileChooser objects. The
  * file filter reads the current accepted extensions and type description each time it runs, so the
- * setters take effect even after the chooser exists.
+ * setters take effect even after the chooser exists. A file chosen in a save dialog gets the first
+ * accepted extension when it carries none and needs confirmation before an existing file is
+ * replaced; a file chosen in an open dialog must exist.
  */
 package com.renvaza.deviceMgmt.utils;
 
@@ -26,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class HttpUtility {
@@ -66,7 +69,9 @@
   private String    directoryChooserLabel;
   private Component panel;
   /**
-   * Matched against lower-cased file names, so entries must be lower case to match anything.
+   * Matched against lower-cased file names, so entries must be lower case to match anything. The
+   * first entry is appended to save file names that match none of them, so it should include its
+   * leading dot.
    */
   private String[]  acceptedExtensions = HttpUtility.HTML_FILEEXTENSIONS;
   private String    acceptedFiletype = HTML_FILEFILETYPE;
@@ -171,6 +176,39 @@
   }
 
   /**
+   * Compares the lower-cased file name with each accepted extension.
+   */
+  private boolean hasAcceptedExtension(final File file) {
+    String filename = file.getName().toLowerCase();
+    for (int i = 0; i < acceptedExtensions.length; i++) {
+      if (filename.endsWith(acceptedExtensions[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends the first accepted extension to the path when the name carries none of them; a
+   * matching file or an empty extension list leaves the file unchanged.
+   */
+  private File withDefaultExtension(final File file) {
+    if (acceptedExtensions.length == 0 || hasAcceptedExtension(file)) {
+      return file;
+    }
+    return new File(file.getPath() + acceptedExtensions[0]);
+  }
+
+  /**
+   * Asks whether an existing file may be replaced; only an explicit yes counts as consent.
+   */
+  private boolean confirmOverwrite(final File file) {
+    int answer = JOptionPane.showConfirmDialog(panel, "The file " + file.getName() + " already exists. Replace it?",
+        "Confirm Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
    * Lazily creates one chooser per mode and caches it in its field. The get-chosen methods depend
    * on this, because they read the fields directly after calling here.
    */
@@ -206,11 +244,7 @@
         fileChooser.setFileFilter(new FileFilter() {
           @Override
           public boolean accept(File file) {
-            String filename = file.getName().toLowerCase();
-            boolean accepted = file.isDirectory();
-            for (int i = 0; !accepted && i < acceptedExtensions.length; i++)
-              accepted = filename.endsWith(acceptedExtensions[i]);
-            return accepted;
+            return file.isDirectory() || hasAcceptedExtension(file);
           }
 
           @Override
@@ -251,26 +285,42 @@
 
   /**
    * When fileName is given, it is preselected before the dialog opens; a null fileName keeps
-   * whatever selection was left from the last use.
+   * whatever selection was left from the last use. In a save dialog the first accepted extension is
+   * added when missing and replacing an existing file must be confirmed; declining reopens the
+   * dialog. In an open dialog a file that does not exist is refused and the dialog reopens.
    */
   public File getChosenFile(boolean saveDialog, String fileName) {
-    int returnValue;
+    JFileChooser chooser = getFileChooser(false);
 
     if (fileName != null) {
-      getFileChooser(false).setSelectedFile(new File(fileName));
-    }
-
-    if (saveDialog) {
-      returnValue = getFileChooser(false).showSaveDialog(panel);
-    } else {
-      returnValue = getFileChooser(false).showOpenDialog(panel);
-    }
-
-    if (returnValue == JFileChooser.APPROVE_OPTION) {
-      // Returns the File as selected, without adding an extension or checking that it exists.
-      return fileChooser.getSelectedFile();
-    } else {
-      return null;
+      chooser.setSelectedFile(new File(fileName));
+    }
+
+    while (true) {
+      int returnValue;
+      if (saveDialog) {
+        returnValue = chooser.showSaveDialog(panel);
+      } else {
+        returnValue = chooser.showOpenDialog(panel);
+      }
+
+      if (returnValue != JFileChooser.APPROVE_OPTION) {
+        return null;
+      }
+
+      File selected = chooser.getSelectedFile();
+      if (saveDialog) {
+        selected = withDefaultExtension(selected);
+        if (!selected.exists() || confirmOverwrite(selected)) {
+          return selected;
+        }
+        chooser.setSelectedFile(selected);
+      } else if (selected.exists()) {
+        return selected;
+      } else {
+        JOptionPane.showMessageDialog(panel, "The file " + selected.getName() + " does not exist.", "Open",
+            JOptionPane.ERROR_MESSAGE);
+      }
     }
   }
 
